In a specify-project entry, id, matchItemRecordId, competitionId, ruleid and riid all read as 0 when the response leaves them out, which is exactly what they read as when the server really sends 0. A screen that passes an entry's id on cannot notice that it never had one. Let callers find out, for each of these five ids, whether it was actually supplied, and also ask in one question whether an entry has all of them. The existing getters and setters must keep their signatures and values, and the JSON form must not change.

The five ids of an entry are primitive longs, and the comment above them already admits the weakness: they default to 0 when absent, so a 0 cannot be told apart from a missing key. Each setter assigns its field and does nothing more. Once Jackson has filled the bean, the fact that a key was or was not in the response is gone, and no amount of care on the calling side can recover it.

That matters because these numbers are used as references. The project list adapter takes an entry from appointList and hands its getId() straight to SpecifyGroupActivity.goActivity. If the id never arrived, the next screen is opened with 0, and the first sign of trouble is probably an empty or wrong result from a later request, some distance from the cause.

Take an entry whose JSON is id 41, matchItemRecordId 9, competitionId 3 and ruleid 0, with no riid key. Under the present lines getRuleid() returns 0 and getRiid() returns 0, and nothing distinguishes them. With the new lines both getters still return 0, but hasRuleid() is true, hasRiid() is false, and hasAllIds() is false because one of the five is missing.

The second input that interests me is an entry that omits id and carries the other four. Today getId() gives 0 and looks like any other answer. Afterwards getId() still gives 0, while hasId() gives false, so a caller can decline to open the entry. If the same entry arrives with id 41, hasId() and hasAllIds() are both true and getId() is 41.

The cause sits in the setters, so that is where the knowledge has to be captured. Jackson calls a setter only for a key it meets, which makes the call itself the evidence of presence. Each of the five setters therefore raises a flag next to its assignment, and a has method reads that flag back. The same holds for code that builds an entry by hand: whatever it sets counts as given.

The obvious alternative is to turn the fields into Long and let null mean absent. I reject it because the getters return long today, and callers pass those results on as plain numbers. Changing the return type would either alter signatures or bring unboxing failures exactly where an id is missing. Keeping Long fields behind long getters would work, but it would still need separate presence methods, so it gains little over flags.

Treating 0 as missing inside the has methods would be shorter still, with no flags at all. It would only repeat the guess that callers can already make for themselves, and it would be wrong whenever the server means 0. I do not know that 0 is never a valid ruleid or riid, so the bean should report what happened and leave the judgement to whoever uses it.

The names need a little care because this class is bound to JSON. Jackson's default discovery picks up get methods and boolean is methods as properties, so isIdGiven() would add a key to the output. A has prefix is not treated that way, and private fields without getters are not picked up either. With a mapper on default visibility, what is written for an entry stays the same, which is why I settle on hasId() and its companions.

The entry class implements Serializable, so the flags have to behave there too. I leave them as ordinary fields instead of marking them transient; otherwise a bean carried between screens would come out with its values intact and every flag false. New members can also change the class's computed serial version, so it still has to be checked that nothing keeps serialized entries on disk across app versions. Probably they only live within one run.

An explicit null is the case most likely to surprise. Under Jackson's defaults a null for a primitive long reaches the setter as 0, so the flag goes up and the id counts as given. The setter cannot see the difference, since it receives a plain 0 either way. Catching it would take a setter with a different parameter type, which I do not want to impose on existing callers, so the comment on the ids states the behaviour openly.

A related limit is that writing an entry to JSON still emits 0 for an id that was never given. If that JSON is read back, the key is present and the flag is raised. I accept this, because leaving the key out would change the output, and the outcome asked for is that it stays as it is. The flags describe how this particular object was filled, and they are never lowered once raised.

The combined question deserves its own method because the likely caller is a screen deciding whether an entry can be used at all, and spelling out five conditions there invites forgetting one. hasAllIds() is simply the conjunction of the five flags. It makes no claim that the ids are valid, only that each was supplied, and a caller that cares about a single id can still ask for that one alone. The comment that calls a 0 indistinguishable must change as well, since it would no longer be true.

A test should read an entry with one id missing and another sent as 0, then check that both getters return 0 while the has methods differ. It should repeat the omission for each of the five, so that a flag wired to the wrong setter is caught, and see hasAllIds() turn true only when none is missing. Two more checks are worthwhile: a Java serialization round trip keeps the flags, and the written JSON contains no key for them.

@@ -42,8 +42,20 @@
     public static class AppointListBean implements Serializable {
 
         /**
+         * One flag per id, raised by that id's setter and never lowered. They are not transient,
+         * so they travel with the bean through Java serialization. Having no getters, they stay
+         * out of the JSON under Jackson's default visibility.
+         */
+        private boolean idGiven;
+        private boolean matchItemRecordIdGiven;
+        private boolean competitionIdGiven;
+        private boolean ruleidGiven;
+        private boolean riidGiven;
+        /**
          * id, matchItemRecordId, competitionId, ruleid and riid are longs that default to 0 when
-         * absent, so a 0 cannot be told apart from a missing key.
+         * absent. The getters return 0 for a missing key and for a sent 0 alike; the matching has
+         * methods tell the two apart. An explicit JSON null reaches the setter as 0 under
+         * Jackson's defaults, so it counts as given.
          */
         private long id;
         private long matchItemRecordId;
@@ -67,6 +79,15 @@
 
         public void setId(long id) {
             this.id = id;
+            this.idGiven = true;
+        }
+
+        /**
+         * Tells whether id was supplied. When false, the 0 from getId() is only the default;
+         * when true, the value is the one that was set, even if it is 0.
+         */
+        public boolean hasId() {
+            return idGiven;
         }
 
         public long getMatchItemRecordId() {
@@ -75,6 +96,15 @@
 
         public void setMatchItemRecordId(long matchItemRecordId) {
             this.matchItemRecordId = matchItemRecordId;
+            this.matchItemRecordIdGiven = true;
+        }
+
+        /**
+         * Tells whether matchItemRecordId was supplied. When false, the 0 from
+         * getMatchItemRecordId() is only the default.
+         */
+        public boolean hasMatchItemRecordId() {
+            return matchItemRecordIdGiven;
         }
 
         public int getMoney() {
@@ -91,6 +121,15 @@
 
         public void setCompetitionId(long competitionId) {
             this.competitionId = competitionId;
+            this.competitionIdGiven = true;
+        }
+
+        /**
+         * Tells whether competitionId was supplied. When false, the 0 from getCompetitionId()
+         * is only the default.
+         */
+        public boolean hasCompetitionId() {
+            return competitionIdGiven;
         }
 
         public long getEntryFee() {
@@ -115,6 +154,15 @@
 
         public void setRuleid(long ruleid) {
             this.ruleid = ruleid;
+            this.ruleidGiven = true;
+        }
+
+        /**
+         * Tells whether ruleid was supplied. When false, the 0 from getRuleid() is only the
+         * default.
+         */
+        public boolean hasRuleid() {
+            return ruleidGiven;
         }
 
         public long getRiid() {
@@ -123,6 +171,27 @@
 
         public void setRiid(long riid) {
             this.riid = riid;
+            this.riidGiven = true;
+        }
+
+        /**
+         * Tells whether riid was supplied. When false, the 0 from getRiid() is only the
+         * default.
+         */
+        public boolean hasRiid() {
+            return riidGiven;
+        }
+
+        /**
+         * True only when all five ids were supplied. It says nothing about their values, so an
+         * entry whose ids were sent as 0 still passes.
+         */
+        public boolean hasAllIds() {
+            return idGiven
+                    && matchItemRecordIdGiven
+                    && competitionIdGiven
+                    && ruleidGiven
+                    && riidGiven;
         }
 
         public int getType() {
